When the effect cannot act, the failure says nothing useful. A keyboard controller wrapping something other than an AndroidTextInput gives a bare ClassCastException. A missing dismiss handler when dismissal was requested gives a plain NullPointerException. Both should fail with messages that say what went wrong.

When it runs, invokeSuspend takes one of two branches on shouldDismiss, which is fixed when the block is built. On the dismiss branch it calls onDismiss.dismiss() directly. If the block was built with shouldDismiss true and a null handler, the run ends in a NullPointerException that does not point at the construction mistake. On the keyboard branch, a non-null controller has controller.a.a cast straight to AndroidTextInput. If that value is some other input service, the result is a ClassCastException with only the JVM's default text. If it is null, the cast succeeds and sendCommand then throws a NullPointerException. None of these failures tells the reader that hiding the keyboard or dismissing failed, or why.

I want both branches to fail with an IllegalStateException whose message names the operation and the problem. For the keyboard branch I move the lookup into a small private static helper that checks instanceof first. On a mismatch it reports the class it actually found, or "null". The call site stays one readable line. I keep the dismiss check inline because it is a single condition tied to the flag.

I do not validate in the constructor. The block is built on every recomposition of the code inputs with whatever dismissHandler is at hand. Throwing there would break blocks that never run, or that run on the keyboard branch. A null controller still means "do nothing", exactly as the existing comment says, and that comment now describes the new exception in place of the ClassCastException. Callers that catch ClassCastException would notice the change of exception type. No caller is likely to, since the failure points to a wiring error rather than a recoverable condition.

Some examples. With shouldDismiss false and controller.a.a holding some other text input class, today the run throws a ClassCastException. Afterwards it throws an IllegalStateException: "Cannot hide keyboard: expected AndroidTextInput but keyboard controller holds " followed by that class name. With shouldDismiss true and onDismiss null, today the run ends in a NullPointerException. Afterwards it ends in an IllegalStateException saying the effect was built to dismiss but has no DismissHandler. A test should cover both of these, plus the happy paths, which must still send InputCommand.HideKeyboard or call dismiss() and return Unit.INSTANCE.

@@ -39,6 +39,15 @@
         this.keyboardController = keyboardController;
     }
 
+    private static AndroidTextInput requireTextInput(l0_2 controller) {
+        Object input = controller.a.a;
+        if (!(input instanceof AndroidTextInput)) {
+            throw new IllegalStateException("Cannot hide keyboard: expected AndroidTextInput but keyboard controller holds "
+                    + (input == null ? "null" : input.getClass().getName()));
+        }
+        return (AndroidTextInput) input;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         DismissHandler handler = onDismiss;
@@ -63,13 +72,16 @@
         Preconditions.throwOnFailure(result);
         // Either hand over to the dismiss handler or hide the software keyboard.
         if (shouldDismiss) {
+            if (onDismiss == null) {
+                throw new IllegalStateException("Cannot dismiss: effect was built to dismiss but has no DismissHandler");
+            }
             onDismiss.dismiss();
         } else {
             l0_2 controller = this.keyboardController;
             // When no controller is present, this branch does nothing. Otherwise controller.a.a
-            // must be an AndroidTextInput, or the cast throws ClassCastException.
+            // must be an AndroidTextInput, or an IllegalStateException names what it holds.
             if (controller != null) {
-                ((AndroidTextInput) controller.a.a).sendCommand(InputCommand.HideKeyboard);
+                requireTextInput(controller).sendCommand(InputCommand.HideKeyboard);
             }
         }
         return Unit.INSTANCE;
